The add-card suggestion handler is meant to be specialised by subclasses, but today it is one monolithic method. The accepted return codes, the dialog message, both button labels and what each button does are all inlined, so a subclass that wants to change a single label or the cancel behaviour has to copy the whole method, including the analytics tracking. The "dw" controller lookup is also written out twice. The handler should expose each of these pieces separately so a subclass can override one of them. Tracking must still happen for every choice, and the default behaviour must stay exactly as it is.

Right now handleSuggestAction does everything inline. It checks the return code against the two literals "080003" and "040090" and bails out with false for anything else. It then tracks "triggerSuggestAction" and builds an anonymous ITwoBtnFragCallback. That callback's getMsg returns response.retdesc, and its getLeft and getRight resolve R.string.epaysdk_cancel and R.string.epaysdk_add_bankcard. Its two click handlers track "close" or "addCard" and then act. The cancel path looks up the "dw" controller and deals a BaseEvent carrying the code, the description and the activity. The add-card path routes to "card" and, in dealResult, looks up "dw" again and deals a BaseEvent without the activity.

The factory already returns a specialised subclass in one scene, and the header comment says this is so subclasses can change the handling. With everything in a single protected method, though, the only way to change anything is to override handleSuggestAction wholesale. A subclass that only wants a different confirm label, an extra accepted code or a different cancel action has to duplicate the code check, the tracking calls, the callback and the dialog show. Any later fix to the base flow then silently misses that subclass. The duplicated controller lookup and null check in leftClick and dealResult are the same kind of awkwardness at a smaller scale.

I want to turn the method into a template. The skeleton stays in handleSuggestAction: check the code, track the occurrence, build the callback, show the fragment and return true. Each variable piece becomes a protected hook with the current behaviour as its default. isSuggestActionCode decides whether a retcode is handled. getSuggestMessage, getCancelText and getAddCardText supply the dialog texts. onCancel and onAddCard carry out the two choices. A single reportToController helper holds the "dw" lookup and null check that both choices currently repeat.

One design question is where the click tracking lives. If I put the trackSuggestActionOccur("close", ...) call inside onCancel, a subclass that overrides onCancel without calling super drops the analytics event, and the header comment promises that each choice is tracked before it acts. So the tracking stays in leftClick and rightClick, and the hooks are called only after it. Overriding a hook changes what happens on a click, never whether the click is recorded. The "triggerSuggestAction" event likewise stays in the skeleton, right after the code check.

For the accepted codes I keep the two literals in a private static array and let isSuggestActionCode loop over it. I considered making the array itself protected so subclasses could extend it. A method is the better extension point, because it lets a subclass either call super and add codes or replace the rule entirely. The array stays private. The loop compares with code.equals(retcode), so a null retcode yields false, just as the present !"080003".equals(...) && !"040090".equals(...) does. I use no collection helper, so no import is needed.

Two examples. A response with retcode "040090" and retdesc "请先添加银行卡" goes through isSuggestActionCode, which finds it in the array and returns true. The handler tracks "triggerSuggestAction", shows the dialog with that description and the two string resources, and returns true, exactly as before. A response with retcode "080004" makes isSuggestActionCode return false, so handleSuggestAction returns false and nothing is tracked or shown. That also matches today. A subclass that overrides only getAddCardText now gets the whole flow, including tracking and both actions, while changing one label.

The events sent to the controller must not change. onCancel builds new BaseEvent(response.retcode, response.retdesc, activity) and onAddCard builds the two-argument form inside dealResult, so the presence or absence of the activity is preserved per path. The add-card default still reports the original failure code no matter what the card module returned. I keep the existing comments explaining that, and move them next to the code they describe. reportToController keeps the controller != null guard, so an absent "dw" controller is still a silent no-op.

Compatibility with the existing subclass matters. handleSuggestAction keeps its protected visibility, signature and return contract, so the subclass compiles whether it overrides that method or not, and it behaves as it does today. The new hooks take the activity and the response as parameters rather than relying on captured finals. The anonymous callback still captures activity and response as final, which it needs in order to pass them to the hooks. onAddCard's own parameters are final because its inner ControllerCallback uses response.

The header comment must be corrected. It currently says handleSuggestAction accepts only two return codes, and describes the texts as coming from the response. After this it should say that the codes are decided by an overridable check, that the texts come from hooks whose default message is the description, and that tracking happens before the hook so overriding a hook keeps it.

A test should pin down three things. First, the default handler still returns false for an unrelated code and for a null retcode, and true for both accepted codes. Second, a subclass overriding onCancel without calling super still produces the "close" tracking event when leftClick fires. Third, the default add-card path reports a BaseEvent with the original retcode and retdesc to the "dw" controller after any card result, and the cancel path reports one that carries the activity.

@@ -1,11 +1,13 @@
 /*
  * Turns certain failed deposit/withdraw responses into an add-card suggestion dialog. create()
  * returns KaolaSuggestActionHandler in the Kaola scene and this base class otherwise, so
- * subclasses can change the handling. handleSuggestAction accepts only two return codes, tracks
- * that the suggestion occurred, and shows a two-button dialog whose text comes from the response.
+ * subclasses can change the handling. handleSuggestAction accepts only the codes approved by
+ * isSuggestActionCode, tracks that the suggestion occurred, and shows a two-button dialog whose
+ * texts come from overridable hooks (the message defaults to the response description).
  * Cancel reports the original code and description to the "dw" controller together with the
  * activity. Add-card routes to the card module and, whatever the result, reports the same code and
- * description without the activity. Each choice is tracked before it acts.
+ * description without the activity. Each choice is tracked before its hook runs, so overriding
+ * onCancel or onAddCard does not lose the tracking.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -25,6 +27,9 @@
 
 public class SuggestActionHandler {
 
+    // Return codes for which the add-card suggestion is offered by default
+    private static final String[] SUGGEST_ACTION_CODES = {"080003", "040090"};
+
     public static SuggestActionHandler create() {
         if (CoreData.inKaola()) {
             return new KaolaSuggestActionHandler();
@@ -37,57 +42,88 @@
     protected boolean handleSuggestAction(final FragmentActivity activity, final NewBaseResponse response) {
         // Returning false tells the caller the response was not consumed, so it must handle any
         // other code itself.
-        if (!"080003".equals(response.retcode) && !"040090".equals(response.retcode)) {
+        if (!isSuggestActionCode(response.retcode)) {
             return false;
         }
         DATrackUtil.trackSuggestActionOccur("triggerSuggestAction", response.retcode, response.retdesc);
         TwoButtonMessageFragment.ITwoBtnFragCallback callback = new TwoButtonMessageFragment.ITwoBtnFragCallback() {
             @Override
             public String getMsg() {
-                return response.retdesc;
+                return getSuggestMessage(response);
             }
 
             @Override
             public String getLeft() {
-                return activity.getString(R.string.epaysdk_cancel);
+                return getCancelText(activity);
             }
 
             @Override
             public String getRight() {
-                return activity.getString(R.string.epaysdk_add_bankcard);
+                return getAddCardText(activity);
             }
 
             @Override
             public void leftClick() {
                 DATrackUtil.trackSuggestActionOccur("close", response.retcode, response.retdesc);
-                DepositWithdrawController controller = (DepositWithdrawController) ControllerRouter.getController("dw");
-                if (controller != null) {
-                    // Passes the original failure code and description, so the controller sees the
-                    // same error the user just dismissed.
-                    BaseEvent baseEvent = new BaseEvent(response.retcode, response.retdesc, activity);
-                    controller.deal(baseEvent);
-                }
+                onCancel(activity, response);
             }
 
             @Override
             public void rightClick() {
                 DATrackUtil.trackSuggestActionOccur("addCard", response.retcode, response.retdesc);
-                ControllerRouter.route("card", activity, ControllerJsonBuilder.getCardJson(false, 4, null), new ControllerCallback() {
-                    @Override
-                    public void dealResult(ControllerResult controllerResult) {
-                        // Runs for every add-card result, successful or not, and always reports
-                        // the original failure code rather than the card outcome.
-                        DepositWithdrawController controller = (DepositWithdrawController) ControllerRouter.getController("dw");
-                        if (controller != null) {
-                            BaseEvent baseEvent = new BaseEvent(response.retcode, response.retdesc);
-                            controller.deal(baseEvent);
-                        }
-                    }
-                });
+                onAddCard(activity, response);
             }
         };
         TwoButtonMessageFragment.getInstance(callback).show(activity.getSupportFragmentManager(), TwoButtonMessageFragment.class.getSimpleName());
         // true means the dialog is now showing and the caller should stop handling this response.
         return true;
     }
+
+    // Decides whether a return code gets the add-card suggestion; null never matches
+    protected boolean isSuggestActionCode(String retcode) {
+        for (String code : SUGGEST_ACTION_CODES) {
+            if (code.equals(retcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected String getSuggestMessage(NewBaseResponse response) {
+        return response.retdesc;
+    }
+
+    protected String getCancelText(FragmentActivity activity) {
+        return activity.getString(R.string.epaysdk_cancel);
+    }
+
+    protected String getAddCardText(FragmentActivity activity) {
+        return activity.getString(R.string.epaysdk_add_bankcard);
+    }
+
+    // Called after the "close" choice has been tracked
+    protected void onCancel(FragmentActivity activity, NewBaseResponse response) {
+        // Passes the original failure code and description, so the controller sees the
+        // same error the user just dismissed.
+        reportToController(new BaseEvent(response.retcode, response.retdesc, activity));
+    }
+
+    // Called after the "addCard" choice has been tracked
+    protected void onAddCard(final FragmentActivity activity, final NewBaseResponse response) {
+        ControllerRouter.route("card", activity, ControllerJsonBuilder.getCardJson(false, 4, null), new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult controllerResult) {
+                // Runs for every add-card result, successful or not, and always reports
+                // the original failure code rather than the card outcome.
+                reportToController(new BaseEvent(response.retcode, response.retdesc));
+            }
+        });
+    }
+
+    protected void reportToController(BaseEvent baseEvent) {
+        DepositWithdrawController controller = (DepositWithdrawController) ControllerRouter.getController("dw");
+        if (controller != null) {
+            controller.deal(baseEvent);
+        }
+    }
 }
